The rules for showing the popup above or below its anchor are spelled out several times. The choice of decor, how far it overlaps the content and which anchor edge the rectangle starts from are each restated across measuring, layout and the rectangle helpers. Someone changing one of these rules has to find every copy, and a missed one makes the measured size and the laid-out position disagree. Please have each rule stated once and drop the needless copying around it. Positions, sizes and placement choices must stay exactly as they are today, and existing callers must not need changes.

The popup has two sides, and three facts belong to each: which decor is drawn, how much it overlaps the content, and which anchor edge the content rectangle grows from. At the moment these facts are scattered. getPlacementHeight subtracts offsetTop or offsetBottom, onMeasure picks activeDecor and decorMargin in a three-way branch, and onLayout uses the same two offsets again when it splits the rectangle between decor and content.

The anchor edge is the subtler case. spaceBelow answers with bounds.top when there is a bottomDecor or fixedAnchor is set, and with bounds.bottom otherwise. getBelowRect then starts from bounds.bottom, tests the very same condition and shifts the finished rectangle up by the anchor's height. That is one rule written in two forms, and a reader has to do the arithmetic to see that they agree.

They do agree, because bounds.height() is bounds.bottom minus bounds.top. Setting the bottom to bounds.bottom plus padding and then moving up by the height gives bounds.top plus padding, which is spaceBelow() plus padding. So getBelowRect can start at spaceBelow() and needs no shift afterwards. The identity is plain integer subtraction, so it also holds for an anchor whose height comes out as zero or negative after adjustment.

I check it with the example from the existing comment: anchor 400..450, placement height 220, a bottomDecor and no padding. The present lines give bottom 450 and top 230, then a shift of -50, so 180..400. The new lines take 400 from spaceBelow() and subtract 220, giving 180..400 directly. Without a bottomDecor and without fixedAnchor, both forms give 230..450. The comment describes the shift as a step, so its wording has to change too.

The other side is the mirror image, but spaceAbove returns a distance to the area's bottom and not a coordinate. I could write height - spaceAbove() in getAboveRect, yet that subtracts from the height only to undo a subtraction from the height. I prefer to name the coordinate: a small aboveStart() holds the topDecor or fixedAnchor condition, spaceAbove becomes height - aboveStart(), and getAboveRect starts from aboveStart() less the top padding.

For numbers on that side, take fixedAnchor set, anchor 100..140, top padding 8 and placement height 220. Today the rectangle begins as 92..312 and moves down by 40 to 132..352. With the new start, 140 minus 8 is 132, and the bottom is again 352. The clipping checks come after this point and see the same values, so whether the rectangle is trimmed or pushed back inside does not change.

One trap here is the placement argument that both rectangle methods take. It feeds getPlacementHeight, but the present shift ignores it and looks at the decor of the method's own side. It is tempting to derive the starting edge from the argument, but a fallback path probably passes NONE, and then the shift would vanish when a decor exists. Using spaceBelow() and aboveStart() keeps the decision tied to the side, as it is now.

For the other two facts I want lookups keyed by Placement: getDecor returns topDecor, bottomDecor or null, and getDecorOverlap returns offsetTop, offsetBottom or 0. I considered moving the decor and overlap into the Placement enum or a per-side object. That would be heavier, and topDecor, bottomDecor and the offsets look like public state that other code may read, so duplicating them in a second holder would only create something new to keep in sync.

getDecorOverlap deliberately does not check whether the side has a decor. getPlacementHeight subtracts the offset unconditionally today, and onLayout likewise uses offsetTop with a decor height of zero when activeDecor is null. Only the height reduction in onMeasure is guarded by activeDecor. Folding that check into the lookup would change the geometry of a popup with an overlap but no decor, which is not what a cleanup should do. The guard in onMeasure therefore stays.

In onMeasure the rest is mostly ceremony. The four edges are read into l, t, r and b and then written one at a time into this.contentRect, while Rect.set does precisely that copy. The field keeps its own Rect instance, so anybody holding on to it is unaffected. With the lookup, the branch that fills activeDecor and decorMargin becomes one assignment. A height of 220 with a 30px decor overlapping by 10 still leaves 200 for the content.

The second measuring of the active decor rebuilds by hand a pair of child specs from its layout params and two AT_MOST limits. The class already has a static measureChild taking the popup, the child and mode and size pairs, and it should produce the same specs through makeChildSpec; that is worth confirming as I make the call. The limits remain arrowWidth and the content's measured height, so the locals that merely rename them can go.

In onLayout, both decor branches repeat the null check on activeDecor, and each assigns one content edge that is simply the rectangle's own. Starting from the NONE values, with decor edges at 0 and content edges equal to contentRect, leaves each branch to state only what differs. For ABOVE with rectangle 132..352, decor height 30 and overlap 10, the decor gets 132..162 and the content 152..352, before and after. That 200px also matches the height measured above.

I keep onLayout comparing the placement field and not reconstructing the side from activeDecor. The field is public, and a hint popup elsewhere assigns ABOVE to a popup's placement, so it should remain the source of truth here. Another caller sets fixedAnchor with no preferred placement, which is exactly the combination that runs through the starting-edge rule. No signature changes, and the additions are private, so such code needs no attention.

A test should pin the geometry, not the helpers. I would cover ABOVE, BELOW and NONE, each side with and without its decor, fixedAnchor both ways, and non-zero background padding, comparing getBelowRect and getAboveRect with fixed numbers like those above. A case passing NONE while a bottomDecor exists guards the trap with the argument. One measure and layout pass with an overlapping decor should confirm that the content's laid-out height equals its measured height.

@@ -221,11 +221,19 @@
         }
 
         /**
+         * The y at which an ABOVE rect starts, growing downward: the anchor bottom when the rect
+         * is shifted down past the anchor, otherwise the anchor top.
+         */
+        private int aboveStart() {
+            return (topDecor != null || fixedAnchor) ? bounds.bottom : bounds.top;
+        }
+
+        /**
          * Distance from the start of an ABOVE rect to the area's bottom: from the anchor bottom
          * when shifted past the anchor, else from the anchor top.
          */
         public int spaceAbove() {
-            return height - ((topDecor != null || fixedAnchor) ? bounds.bottom : bounds.top);
+            return height - aboveStart();
         }
 
         /**
@@ -237,28 +245,24 @@
                 case NONE:
                     return contentHeight;
                 case ABOVE:
-                    return contentHeight + topDecorHeight - offsetTop;
+                    return contentHeight + topDecorHeight - getDecorOverlap(placement);
                 case BELOW:
-                    return contentHeight + bottomDecorHeight - offsetBottom;
+                    return contentHeight + bottomDecorHeight - getDecorOverlap(placement);
                 default:
                     throw new IllegalArgumentException(placement + " is not supported");
             }
         }
 
         /**
-         * Example: anchor 400..450, height 220, bottomDecor present, no padding give bottom 450
-         * and top 230, then a shift of -50 to 180..400. A negative top is either clipped to 0 or
-         * shifted down.
+         * Example: anchor 400..450, height 220, bottomDecor present, no padding give 180..400;
+         * with neither bottomDecor nor fixedAnchor the same height gives 230..450. A negative top
+         * is either clipped to 0 or shifted down.
          */
         public Rect getBelowRect(boolean clipToScreen, Placement placement, Rect contentPadding) {
             final Rect rect = new Rect();
             computeHorizontal(rect, contentPadding);
-            rect.bottom = bounds.bottom + contentPadding.bottom;
+            rect.bottom = spaceBelow() + contentPadding.bottom;
             rect.top = rect.bottom - getPlacementHeight(placement);
-
-            if (bottomDecor != null || fixedAnchor) {
-                rect.offset(0, -bounds.height());
-            }
 
             if (rect.top < 0) {
                 if (clipToScreen) {
@@ -271,18 +275,15 @@
         }
 
         /**
-         * Mirror of getBelowRect: starts at the anchor top, grows downward, and is held to the
-         * area height by clipping or by shifting up.
+         * Mirror of getBelowRect: starts at aboveStart() less the top padding, grows downward, and
+         * is held to the area height by clipping or by shifting up.
          */
         public Rect getAboveRect(boolean clipToScreen, Placement placement, Rect contentPadding) {
             final Rect rect = new Rect();
             computeHorizontal(rect, contentPadding);
-            rect.top = bounds.top - contentPadding.top;
+            rect.top = aboveStart() - contentPadding.top;
             rect.bottom = rect.top + getPlacementHeight(placement);
 
-            if (topDecor != null || fixedAnchor) {
-                rect.offset(0, bounds.height());
-            }
             if (rect.bottom > height) {
                 if (clipToScreen) {
                     rect.bottom = height;
@@ -704,35 +705,17 @@
 
         // Applied after clipping, so these offsets can move the rect past the edges.
         contentRect.offset(offsetX, offsetY);
-        int l = contentRect.left;
-        int t = contentRect.top;
-        int r = contentRect.right;
-        int b = contentRect.bottom;
 
         // Saved for onLayout and computeCorner.
         placement = computedPlacement;
-        this.contentRect.left = l;
-        this.contentRect.top = t;
-        this.contentRect.right = r;
-        this.contentRect.bottom = b;
-
-        int decorMargin;
-        if (computedPlacement == Placement.ABOVE) {
-            activeDecor = topDecor;
-            decorMargin = offsetTop;
-        } else if (computedPlacement == Placement.BELOW) {
-            activeDecor = bottomDecor;
-            decorMargin = offsetBottom;
-        } else {
-            activeDecor = null;
-            decorMargin = 0;
-        }
+        this.contentRect.set(contentRect);
+        activeDecor = getDecor(computedPlacement);
 
         // The decor's non-overlapping part is taken from the rect; for example, 220 - (30 - 10) =
         // 200. The result is floored at 0.
         int contentHeight = contentRect.height();
         if (activeDecor != null) {
-            contentHeight = contentHeight - (activeDecor.getMeasuredHeight() - decorMargin);
+            contentHeight -= activeDecor.getMeasuredHeight() - getDecorOverlap(computedPlacement);
         }
         contentHeight = Math.max(contentHeight, 0);
 
@@ -748,15 +731,9 @@
             // For example, content 300 with offsets of 20 on each side leaves the decor at most
             // 260px wide.
             int arrowWidth = contentView.getMeasuredWidth() - offsetLeft - offsetRight;
-            final View childView = activeDecor;
-            final int parentWidthSize = arrowWidth;
-            final int parentHeightSize = contentView.getMeasuredHeight();
-
-            final ViewGroup.LayoutParams lp = childView.getLayoutParams();
-            childView.measure(
-                    makeChildSpec(MeasureSpec.AT_MOST, parentWidthSize, lp.width),
-                    makeChildSpec(MeasureSpec.AT_MOST, parentHeightSize, lp.height)
-            );
+            measureChild(this, activeDecor,
+                    MeasureSpec.AT_MOST, arrowWidth,
+                    MeasureSpec.AT_MOST, contentView.getMeasuredHeight());
         }
 
         // The reveal starts here because computeCorner needs the contentRect just computed.
@@ -774,34 +751,56 @@
         return decor != null ? decor.getMeasuredWidth() : 0;
     }
 
+    /**
+     * The decor drawn for a placement: null for NONE, or when that side has no decor.
+     */
+    private View getDecor(Placement placement) {
+        switch (placement) {
+            case ABOVE:
+                return topDecor;
+            case BELOW:
+                return bottomDecor;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * How far a placement's decor overlaps the content. The value is the same whether or not that
+     * side has a decor.
+     */
+    private int getDecorOverlap(Placement placement) {
+        switch (placement) {
+            case ABOVE:
+                return offsetTop;
+            case BELOW:
+                return offsetBottom;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int decorTop;
-        int decorBottom;
-        int contentTop;
-        int contentBottom;
+        // These values stand for NONE, where the content fills the whole rect.
+        int decorTop = 0;
+        int decorBottom = 0;
+        int contentTop = contentRect.top;
+        int contentBottom = contentRect.bottom;
         int contentLeft = contentRect.left;
         int contentRight = contentRect.right;
+        final int decorHeight = activeDecor != null ? activeDecor.getMeasuredHeight() : 0;
 
         // ABOVE puts the decor at the rect's top and starts the content offsetTop above the
         // decor's bottom, so the two overlap; BELOW mirrors this at the bottom.
         if (placement == Placement.ABOVE) {
             decorTop = contentRect.top;
-            decorBottom = decorTop +
-                    (activeDecor != null ? activeDecor.getMeasuredHeight() : 0);
-            contentTop = decorBottom - offsetTop;
-            contentBottom = contentRect.bottom;
+            decorBottom = decorTop + decorHeight;
+            contentTop = decorBottom - getDecorOverlap(placement);
         } else if (placement == Placement.BELOW) {
             decorBottom = contentRect.bottom;
-            decorTop = decorBottom -
-                    (activeDecor != null ? activeDecor.getMeasuredHeight() : 0);
-            contentTop = contentRect.top;
-            contentBottom = decorTop + offsetBottom;
-        } else {
-            contentTop = contentRect.top;
-            contentBottom = contentRect.bottom;
-            decorTop = 0;
-            decorBottom = 0;
+            decorTop = decorBottom - decorHeight;
+            contentBottom = decorTop + getDecorOverlap(placement);
         }
 
         if (activeDecor != null) {
